Flagged content can be stored but never withdrawn. An attendee who flags a gallery item or speakout by mistake has no way to take the flag back. A row that has been switched off stays stuck: a new flag for the same object is rejected as a duplicate, and it never shows up in the active listing again. We need a way to withdraw a flag without deleting its row. Flagging the same object again should bring that row back. We also need a per-attendee view of active flags, so a screen can show one attendee's own flags.

The DAO covers the write side of flagging only halfway. insertIfNotExist builds a QMMyFlaggedContent with setIsActive(true) and an id of the form type-object-attendee. It saves that record only when isMyFlaggedContentInDB finds nothing. getListingData returns only rows whose qmActive column is "1". So the table already models an active state, and the listing already honours it. Nothing in the DAO can ever set that state to false, and nothing can bring a row back once it is false.

The gap shows in the duplicate check. isMyFlaggedContentInDB treats any row with a non-empty object id as present, and its own comment says the active flag is not consulted. Take attendee "42", type "Post" and object "p7", whose stored row "Post-p7-42" is inactive. Today insertIfNotExist sees a row and skips the save. It logs "Duplicate flagged content: p7 for attendee id:42" at debug level and returns false. The row stays inactive, so getListingData never lists it. The attendee's second attempt to flag is silently lost.

I will add withdrawal as a deactivation rather than a delete. The stored id is deterministic per type, object and attendee. A soft switch keeps that row and its id stable, and it matches how the listing already filters on qmActive. Deleting the row would also work for insertIfNotExist, since the next insert would find nothing. But it would throw away the record that a flag once existed. It would also need a delete path on the model that this DAO has never called, while setIsActive and save are already in use here.

The lookup query in init(objectId, attendeeId, objectTypeName) gets pulled into a private helper that returns the unexecuted QMDatabaseQuery. That init keeps its exact behaviour: same table, same where clauses, and the attendee clause only when the id is non-empty. The helper lets an active-only check add one more setWhereClause("qmActive", "1"), in the same form getListingData uses. I do not want to copy the query a third time.

isMyFlaggedContentInDB stays as it is. Its callers rely on "any row counts", and insertIfNotExist needs exactly that to decide between inserting and updating. The new active check, isMyFlaggedContentActive, sits beside it. It runs the same lookup restricted to active rows and uses the same emptiness test on getObjectId. Like the existing check, it invalidates the object afterwards.

insertIfNotExist gains a middle branch. When a row exists but is not active, it switches that stored row back on and returns true. The freshly built myFav is not used in that branch. The reactivation loads the stored row through init(objId, attendeeId, objType), calls setIsActive(true) and saves it. Loading the stored row means the save probably updates the row in place instead of colliding on the id. For the example above, the new code finds "Post-p7-42" inactive, reactivates it and returns true. A row that is already active still takes the duplicate branch, with the same debug message and the same false.

Withdrawal goes through removeIfExist(attendeeId, objType, objId). It returns false when no active row exists, so a second withdrawal of the same flag is a harmless false rather than a second save. When an active row exists, it loads the row, clears the active flag, saves and returns true. With "42", "Post", "p7" against an active row, the first call returns true and the next call returns false. getListingData then no longer includes the row, with no change to that method.

Both switches share one private routine that takes the target state. It loads the row and returns false if the row turns out empty. Otherwise it saves with the new state. A save exception is logged in the same style as the existing insert error, with the object id, and the routine returns false. The object is invalidated in a finally block once the save is done, never before it.

The empty attendee id needs care. The lookup drops the attendee clause when the id is empty, so a query without an attendee can match any attendee's row for that object and type. For a plain existence check that is the behaviour callers already get. For a state change it would let one call flip another attendee's flag.

So removeIfExist refuses an empty attendee id outright. The reactivation branch in insertIfNotExist only runs when an attendee id is given. With an empty id and a matching inactive row, insertIfNotExist keeps today's duplicate branch and returns false. This leaves that path exactly as it is now.

For listing, I add getListingData(String attendeeId). It returns active rows for one attendee and falls back to every active row when the id is empty, mirroring the optional attendee clause of the lookup. The existing no-argument getListingData is untouched. The file header and the comment at the top of insertIfNotExist now describe withdrawal and reactivation, because "saves only when none is found" would no longer be the whole story.

The gallery and speakouts components construct this DAO and keep it in a field that is probably typed as the MyFlaggedContentDAO interface. The new public methods are therefore not marked @Override. The interface will probably need matching declarations before those components can call them without a cast. Nothing they call today changes signature or result, apart from the documented reactivation case in insertIfNotExist.

Tests should pin down several cases. Inserting, withdrawing and inserting again for the same attendee, type and object leaves exactly one row, "Post-p7-42", active, and both insertIfNotExist calls return true. A second insert without withdrawal returns false. removeIfExist returns false for an unknown object, for an already withdrawn flag and for an empty attendee id. getListingData("42") lists only attendee 42's active rows, while getListingData with an empty id lists all active rows. isMyFlaggedContentInDB still returns true for a withdrawn row.

@@ -3,7 +3,9 @@
  * same pattern as the favourites DAO. The init overloads build QMMyFlaggedContent objects from
  * scratch, from cursors or ids, or from a query on object, type and optional attendee.
  * insertIfNotExist ties the pieces together: it builds the record from a QMObject, checks for an
- * existing row through the lookup, and saves only when none is found.
+ * existing row through the lookup, and saves only when none is found. A flag can be withdrawn
+ * with removeIfExist, which clears the active flag on the stored row instead of deleting it, and
+ * insertIfNotExist switches such a withdrawn row back on rather than treating it as a duplicate.
  */
 package com.dralatix.conference.myflaggedcontent.dao;
 
@@ -60,9 +62,29 @@
                 .execute();
     }
 
+    /**
+     * Returns the active flagged rows of one attendee, or of every attendee when no id is given.
+     */
+    public Cursor getListingData(String attendeeId) {
+        QMDatabaseQuery dbQuery = createQuery(getDbContext(), "UserInfoDB")
+                .setSelect("*")
+                .setFrom("MyFlaggedContent")
+                .setWhereClause("qmActive", "1");
+        if (!TextUtility.isEmpty(attendeeId)) {
+            dbQuery.setWhereClause("attendeeId", attendeeId);
+        }
+        return dbQuery.execute();
+    }
+
     @Override
     public QMMyFlaggedContent init(String objectId, String attendeeId,
                              String objectTypeName) {
+        Cursor mCursor = createLookupQuery(objectId, attendeeId, objectTypeName).execute();
+        return init(mCursor);
+    }
+
+    private QMDatabaseQuery createLookupQuery(String objectId, String attendeeId,
+                                              String objectTypeName) {
         QMDatabaseQuery dbQuery = createQuery(getDbContext(), "UserInfoDB")
                 .setSelect("*")
                 .setFrom("MyFlaggedContent")
@@ -72,8 +94,7 @@
         if (!TextUtility.isEmpty(attendeeId)) {
             dbQuery.setWhereClause("attendeeId", attendeeId);
         }
-        Cursor mCursor = dbQuery.execute();
-        return init(mCursor);
+        return dbQuery;
     }
 
     @Override
@@ -99,9 +120,24 @@
         return isInDB;
     }
 
+    /**
+     * Reports whether a row for the object, type and attendee exists and is still active. Unlike
+     * isMyFlaggedContentInDB, a withdrawn flag does not count.
+     */
+    public boolean isMyFlaggedContentActive(String attendeeId, String objType, String objId) {
+        Cursor cursor = createLookupQuery(objId, attendeeId, objType)
+                .setWhereClause("qmActive", "1")
+                .execute();
+        QMMyFlaggedContent myFav = init(cursor);
+        boolean isActive = !TextUtility.isEmpty(myFav.getObjectId());
+        myFav.invalidate();
+        return isActive;
+    }
+
     @Override
     public boolean insertIfNotExist(String attendeeId, String objType, QMObject object){
-        // The record is built before the existence check, but it is only saved when no row exists.
+        // The record is built before the existence check, but it is only saved when no row exists;
+        // a withdrawn row of the same attendee is switched back on in place instead.
         QMMyFlaggedContent myFav = init(object, attendeeId, objType);
         if (!isMyFlaggedContentInDB(attendeeId, objType, object.getObjectId())) {
             try {
@@ -113,6 +149,9 @@
                 String errorMessage = "There was an error saving " + object.getObjectId();
                 QL.with(getQMContext(), this).e(errorMessage, e);
             }
+        } else if (!TextUtility.isEmpty(attendeeId)
+                && !isMyFlaggedContentActive(attendeeId, objType, object.getObjectId())) {
+            return setStoredFlagActive(attendeeId, objType, object.getObjectId(), true);
         } else {
             // A duplicate is not an error: it is logged at debug level and reported as false, the
             // same result as a failed save.
@@ -121,4 +160,35 @@
         }
         return false;
     }
+
+    /**
+     * Withdraws the flag an attendee set on an object by clearing the active flag of its row, so
+     * it drops out of getListingData. Returns false when no attendee id is given, when no active
+     * row exists, or when the save fails.
+     */
+    public boolean removeIfExist(String attendeeId, String objType, String objId) {
+        if (TextUtility.isEmpty(attendeeId) || !isMyFlaggedContentActive(attendeeId, objType, objId)) {
+            return false;
+        }
+        return setStoredFlagActive(attendeeId, objType, objId, false);
+    }
+
+    private boolean setStoredFlagActive(String attendeeId, String objType, String objId, boolean active) {
+        QMMyFlaggedContent stored = init(objId, attendeeId, objType);
+        if (TextUtility.isEmpty(stored.getObjectId())) {
+            stored.invalidate();
+            return false;
+        }
+        try {
+            stored.setIsActive(active);
+            stored.save();
+            return true;
+        } catch (Exception e) {
+            String errorMessage = "There was an error updating " + objId;
+            QL.with(getQMContext(), this).e(errorMessage, e);
+            return false;
+        } finally {
+            stored.invalidate();
+        }
+    }
 }
